The red packet banner closes itself 8000 ms after init, even while the user's finger is on it. If someone presses the banner just before the time runs out and lifts the finger just after, the banner disappears mid-tap and they never enter the sender's room. The banner should not time out while it is being touched, and a tap begun in time should still do its job. Otherwise it should still close 8000 ms after init. If that moment has passed when the finger lifts without closing the banner, it should close right away.

At present, scheduleAutoDismiss posts dismissRunnable on dismissHandler with a delay of dismissDelayMs, which is 8000, and that is all the timing there is in this class. The runnable fires at that moment whatever else is going on. No line here takes it back off the handler when the user begins to touch the banner.

That matters because a click is not an instant. Android reports it only after the finger is lifted, so there is a gap of perhaps a hundred milliseconds between pressing and onClick. If the 8000 ms end inside that gap, dismissRunnable runs first and probably dismisses the dialog. The window goes away, the rest of the gesture has no view to reach, and onClick is never called. For the close image this makes little difference, since the banner closes anyway. For the body it loses the call to AVRoomActivity.enterRoom, which is the reason for tapping it.

Take a banner with roomId 42, pressed 7950 ms after init and released at 8060 ms. Under the present lines the runnable fires at 8000 ms, the banner goes away under the finger, and the room is not entered. With the new behaviour, the press removes the pending runnable, so nothing happens at 8000 ms. The release at 8060 ms produces the click, and onClick calls enterRoom with 42.

A longer dismissDelayMs would only move the gap to a later moment, so it is no fix. A check inside dismissRunnable would be possible, but the runnable is not defined in this class and is probably shared with other banners. Touch listeners on rootLayout and closeImage are another option, but then each touchable view needs its own, and a touch that a child handles does not reach the parent's listener. Overriding dispatchTouchEvent on the dialog sees every gesture on the banner in one place and leaves the click listeners alone.

The rule I want is that ACTION_DOWN holds the timer and ACTION_UP or ACTION_CANCEL lets it go on. Further fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so comparing actionMasked with those three values means the hold lasts from the first finger to the last. ACTION_CANCEL has to count as an end too, otherwise a gesture taken over by the system would leave the banner without any timer at all.

Resuming should not grant a fresh 8000 ms, because then touching the banner repeatedly would keep it up far longer than planned. So I remember the due time in autoDismissAt and post only what remains of it. A press at 3000 ms released at 3100 ms, with no click that closes the banner, posts the runnable again with 4900 ms, and it still fires at 8000 ms as today. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the two cannot drift apart while the device sleeps.

The order on release needs care. When the finger lifts, the view posts its click to the main looper instead of calling the listener directly. If I called postAtTime with a due time already in the past, the handler's message would sort ahead of that click, and the tap would be lost again. Therefore I call super.dispatchTouchEvent first, and afterwards use postDelayed with the remaining time raised to at least 0. With the delay at 0, the message gets the current time and queues behind the click.

That leaves the runnable queued directly behind a click that has just closed the banner. Today a pending runnable can also be there at the time of a click, and dismissWithResult probably deals with it, but I would rather not depend on that when the two now run back to back. So both branches of onClick that close the banner cancel the timer before they call dismissWithResult. Cancelling also sets autoDismissAt to 0, so a later resume has nothing to post.

A body tap while roomId is 0 still does nothing in onClick and does not cancel the timer. The banner then closes at its due time, or right after the release if that time has already passed. The same holds for a press that slides off or is cancelled. I think closing at once is right there, since the banner has had its full time and nobody is holding it any more.

Two states need a guard. Before init has run, autoDismissAt is 0, and lifting a finger must not start a timer that nobody asked for, so resumeAutoDismiss returns early on 0. It also returns when isShowing is false, in case the dialog was dismissed during the gesture. It removes any queued copy before posting, so a touch that began before init cannot leave two copies of the runnable behind.

A finger that rests on the banner now keeps it on screen for as long as it rests there. That is a visible change and it is what is wanted, so I add no upper limit. Touches outside the banner do not matter, because FLAG_NOT_TOUCH_MODAL sends them to the window behind. The constructor stays as it is, so NotifyDialogQueue, which creates the dialog from an activity and an info object, needs no change. I rely on dismissHandler being an ordinary Handler and on dismissRunnable being the same object on each read, which is probably so, and compiling plus a quick look at the base class will settle it.

A test with a controllable main looper should pin down the press at 7950 ms and release at 8060 ms, and expect enterRoom to be called exactly once. It should also check that an untouched banner closes at 8000 ms, that a press from 3000 to 3100 ms on a banner with roomId 0 does not move that moment, and that a cancelled gesture ending after 8000 ms closes the banner without entering a room. One more case should touch the banner before init and expect no dismissal to be queued.

@@ -2,7 +2,8 @@
  * Shows a top-of-screen banner for a red packet sent to all servers, built from a
  * RedBagAllServiceNotifyInfo. onCreate sets the content and configures a non-dimming,
  * non-focusable window. init fills in the avatar, message and nickname, registers clicks, and
- * schedules automatic dismissal 8000 ms later. Tapping the close image dismisses the banner, and
+ * schedules automatic dismissal 8000 ms later. A touch on the banner holds that dismissal back
+ * until the finger is lifted. Tapping the close image dismisses the banner, and
  * tapping the banner body also enters the sender's room when a room id above 0 is known.
  */
 package com.bralavan.melrevik.red_bag.dialog
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +46,12 @@
 
     private val dismissDelayMs = 8000L
 
+    /**
+     * Uptime in milliseconds at which the banner is due to close by itself. It is 0 while no
+     * automatic dismissal is planned: before init, and once a tap has closed the banner.
+     */
+    private var autoDismissAt = 0L
+
     private fun bindContent() {
         roomId = info.roomId
 
@@ -63,8 +72,41 @@
 
     @SuppressLint("CheckResult")
     private fun scheduleAutoDismiss() {
-        // Posted on the main looper, so it runs on the UI thread 8000 ms after init.
+        autoDismissAt = SystemClock.uptimeMillis() + dismissDelayMs
+        // Posted on the main looper, so it runs on the UI thread 8000 ms after init, unless a
+        // touch on the banner holds it back.
         dismissHandler.postDelayed(dismissRunnable, dismissDelayMs)
+    }
+
+    /**
+     * Takes the pending dismissal off the handler, but keeps the time at which it was due.
+     */
+    private fun holdAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Posts the dismissal again for the time that is left. If the due time has passed, the banner
+     * closes as soon as the messages already queued have run.
+     */
+    private fun resumeAutoDismiss() {
+        if (autoDismissAt == 0L || !isShowing) {
+            return
+        }
+
+        // postDelayed rather than postAtTime: a due time in the past would sort ahead of the
+        // click that the lifted finger has just queued.
+        val remainingMs = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    /**
+     * Drops the automatic dismissal for good, because a tap is closing the banner.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissAt = 0L
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun init() {
@@ -75,15 +117,38 @@
 
     override fun onClick(v: View) {
         if (v == binding.closeImage) {
+            cancelAutoDismiss()
             dismissWithResult(true)
         }
 
         // Both checks run for each click; a body tap while roomId is 0 is ignored rather than
-        // closing the banner.
+        // closing the banner, and leaves the automatic dismissal in place.
         if (v == binding.rootLayout && roomId > 0L) {
+            cancelAutoDismiss()
             dismissWithResult(true)
             AVRoomActivity.enterRoom(context, roomId, 3)
         }
+    }
+
+    /**
+     * Keeps the banner from timing out under the user's finger, which would lose the tap. The hold
+     * lasts from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss()
+        }
+
+        // The views go first, so that a click is queued ahead of the resumed dismissal.
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss()
+        }
+
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
